Opening a chat always takes the place of the home, even in a tablet-sized or unfolded window with ample room for both. Moving between chats there means going back to the list every time. The home also forgets where it was: open a chat from the Calls tab or from a chat search, go back, and you land on the plain Chats tab.

In a wide window the home and the open chat should stand side by side, and tapping another chat should switch straight to it. In any window, the home should come back on the tab and search it was left on.

The choice between the home and a chat is a single expression in the last branch of the page switch. If openConversationId names a conversation that still exists, OpenThread is composed; otherwise the elvis falls through to Home. Nothing there looks at how much room the window has, so a 1280 dp tablet gets the same one-or-the-other layout as a 411 dp phone.

The forgetting has the same root. Home declares homeTab and search itself with rememberSaveable. That survives recreation of the activity, but not Home leaving the composition while the activity lives on, and Home does leave as soon as a chat, Settings or an info page is shown. When it returns, both values start again at HomeTab.CHATS and null. The Calls tab hands its rows an onOpen that opens a chat, so going there from Calls and back is an ordinary path, and it ends on the wrong tab.

I treat these as one piece of work, because both come from the home not outlasting an open chat. If I only placed the two side by side, turning a tablet to a narrow orientation with a chat open and back again would still reset the tab, since the home disappears in between. So the tab and the query move up to the active-account part of the root, above the page switch, and Home receives them as MutableState parameters, the way settingsOpen and infoTab are already passed to SettingsPage.

A SaveableStateHolder around Home would be the other way to do it, and it would bring scroll positions along. I decide against it because it restores every saveable inside the home, probably including sheets and dialogs that today vanish when a chat opens. Coming back from a newly opened chat to a sheet that should be finished with would be worse than losing the scroll offset. Holding exactly two named values keeps the effect predictable. They sit inside the ACTIVE branch and not at the very top of the root, so they still go away when the account stops being active.

For the layout I add one composable, HomeAndThread, which computes the same open conversation id as the present expression and lays out a Row. Home is composed when no chat is open or when the window fits two panes; the thread is composed whenever a chat is open. Each has a single call site whatever the width. That matters because Compose ties remembered and saved state to the place of the call: with separate narrow and wide branches, a resize would throw away the state of both.

The width comes from LocalConfiguration.screenWidthDp, which follows the window in split screen and updates on resize. BoxWithConstraints would also work, but it puts everything below it into a subcomposition for the sake of one number. Two panes start at 840 dp, the usual boundary for an expanded window. The home's pane is a third of the window, held between 320 and 420 dp, so the list is neither squeezed at the threshold nor stretched on a large tablet.

While no chat is open, a wide window shows the home at full width, as it does now. An empty right-hand pane would want some explanatory text, and texts here go through a translation table, so it would grow the work for little gain. The list does narrow when the first chat opens, but Home stays in the same slot with a different width modifier, so its state is kept through that.

Take a 1280 dp window on the Calls tab, with a tap on a call row. Under the present lines the whole area becomes the thread, and closing it gives a new Home on HomeTab.CHATS. With the new lines the home pane is 1280 / 3 = 426, clamped to 420 dp, then a 1 dp divider, and the thread gets the remaining 859 dp. Calls stays selected on the left throughout, and closing the chat gives the home the full width again, still on Calls.

Now a 411 dp phone with the search open on "ana" and a result tapped. Today the thread replaces the home and going back shows the list with search null. With the new lines fitsTwoPanes(411) is false, so the thread still fills the window and looks as before, but going back passes Home the same search state, still "ana". At exactly 840 dp two panes apply: a third is 280, raised to 320, which leaves 519 dp for the chat.

Side by side, a new kind of tap becomes possible: choosing a chat while another is open. Until now the user went back first, so closing came before opening. Closing the thread probably does more than clear an id, for instance finishing things tied to that chat, so I keep the sequence. openFromList closes the current thread and then opens the tapped one. If the tapped chat is already open it does nothing, because closing and reopening it would only disturb its place. Both the Chats actions and the Calls rows go through it. I assume closing takes effect synchronously, and that is worth checking.

The switch also means OpenThread can receive a new conversation id without leaving the composition. It probably remembers transient things, such as which photo or document is being viewed, without tying them to a chat. I therefore wrap the call in key(open), so a different chat always begins with fresh state. This holds in a narrow window too, if a chat is replaced by another directly, and that is the right result there as well.

In two panes I clip each to its bounds, since swiped or sliding content in the thread could otherwise be drawn over the list. In a single pane I leave the modifier alone so that nothing changes there. The divider is a translucent grey that should read on both light and dark backgrounds. Settings and the info pages still take the whole area, because they are separate branches ahead of this one. Anything the thread lays over itself probably stays within its pane, which I find acceptable.

One small shift: rememberNotificationsOff is now called for the whole last branch, not only when Home is composed, and its result goes down as a plain Boolean. That is harmless, since it merely stays remembered while a chat is open. The home's box parameter is now the scope of its own pane, so whatever Home passes that scope to relates to the pane and not the whole window. In a single pane the two have the same extent.

The sizing rules are plain internal functions, so a unit test can pin them without a device: 839 gives one pane and 840 gives two, and the home pane is 320 at 840, 333 at 1000 and 420 at 1280. A Compose test should open a chat from Calls in a narrow window, go back and expect Calls, and do the same with a search query. In a wide window it should open one chat, tap a second, and expect the second thread with the list still present; tapping the open chat again should leave it as it is.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +31,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.vellabex.app.data.AccountPhase
 import com.vellabex.app.data.ChatEngine
@@ -108,7 +115,8 @@
 /**
  * The app's one screen, driven by the engine's state rather than a navigation graph: nothing but
  * the background while loading, the onboarding screens until the account is active, then the
- * permissions intro once, then the home with its tabs. The app lock covers all of it while locked.
+ * permissions intro once, then the home with its tabs. An open chat takes the home's place, or
+ * stands beside it in a wide window. The app lock covers all of it while locked.
  */
 @Composable
 fun TruchiRoot(engine: ChatEngine) {
@@ -142,6 +150,11 @@
                     // A call minimised to the app: its bar on top takes it back to the call screen.
                     val call by engine.call.collectAsState()
                     if (call.active && call.minimized) CallInProgressBar(call) { showCall(engine) }
+                    // Held out here, so the home returns to its tab and search after a chat or a
+                    // page took its place.
+                    val homeTab = rememberSaveable { mutableStateOf(HomeTab.CHATS) }
+                    // The chat search's query; null while it is closed.
+                    val search = rememberSaveable { mutableStateOf<String?>(null) }
                     Box(Modifier.weight(1f)) {
                         when {
                             infoTab.value != null -> {
@@ -149,7 +162,11 @@
                                 AppInfoScreen(infoTab.value!!) { infoTab.value = null }
                             }
                             settingsOpen.value -> SettingsPage(engine, state, lock, link, settingsOpen, infoTab)
-                            else -> state.openConversationId?.takeIf { id -> state.conversations.any { it.id == id } }?.let { OpenThread(engine, state, it) } ?: Home(engine, state, this, rememberNotificationsOff(intro), { infoTab.value = AppInfoTab.ABOUT }, { settingsOpen.value = true })
+                            else -> HomeAndThread(
+                                engine, state, homeTab, search, rememberNotificationsOff(intro),
+                                onInfo = { infoTab.value = AppInfoTab.ABOUT },
+                                onSettings = { settingsOpen.value = true },
+                            )
                         }
                     }
                 }
@@ -261,11 +278,61 @@
     runCatching { activity.startActivityForResult(ask, -1) }
 }
 
+/** The narrowest window, in dp, that shows the home and an open chat side by side. */
+private const val TWO_PANES_FROM_DP = 840
+
+/** The bounds, in dp, of the home's width beside a chat. */
+private const val HOME_PANE_MIN_DP = 320
+private const val HOME_PANE_MAX_DP = 420
+
+/** The line between the panes, faint enough for the light and the dark theme. */
+private val PaneDivider = Color.Gray.copy(alpha = 0.35f)
+
+/** Whether a window [windowDp] wide has room for the home beside a chat. */
+internal fun fitsTwoPanes(windowDp: Int): Boolean = windowDp >= TWO_PANES_FROM_DP
+
+/** The home's width beside a chat: a third of the window, within its bounds. */
+internal fun homePaneDp(windowDp: Int): Int =
+    (windowDp / 3).coerceIn(HOME_PANE_MIN_DP, HOME_PANE_MAX_DP)
+
+/**
+ * The home and the open chat, if it still exists. In a narrow window the chat takes the home's
+ * place; in a wide one it stands beside it, and the home has the whole width until one is opened.
+ */
 @Composable
-private fun Home(engine: ChatEngine, state: EngineState, box: BoxScope, notificationsOff: Boolean, onInfo: () -> Unit, onSettings: () -> Unit) {
-    val homeTab = rememberSaveable { mutableStateOf(HomeTab.CHATS) }
-    // The chat search's query; null while it is closed.
-    val search = rememberSaveable { mutableStateOf<String?>(null) }
+private fun HomeAndThread(
+    engine: ChatEngine, state: EngineState, homeTab: MutableState<HomeTab>, search: MutableState<String?>,
+    notificationsOff: Boolean, onInfo: () -> Unit, onSettings: () -> Unit,
+) {
+    val windowDp = LocalConfiguration.current.screenWidthDp
+    val open = state.openConversationId?.takeIf { id -> state.conversations.any { it.id == id } }
+    val sideBySide = open != null && fitsTwoPanes(windowDp)
+    // Side by side, neither pane may draw over the other.
+    val pane = if (sideBySide) Modifier.clipToBounds() else Modifier
+    // One place each for the home and the chat, so both keep their state when the window is resized.
+    Row(Modifier.fillMaxSize()) {
+        if (open == null || sideBySide) {
+            val width = if (sideBySide) Modifier.width(homePaneDp(windowDp).dp) else Modifier.weight(1f)
+            Box(width.fillMaxHeight().then(pane)) {
+                Home(engine, state, this, homeTab, search, notificationsOff, onInfo, onSettings)
+            }
+        }
+        if (sideBySide) Box(Modifier.width(1.dp).fillMaxHeight().background(PaneDivider))
+        if (open != null) {
+            Box(Modifier.weight(1f).fillMaxHeight().then(pane)) {
+                // Keyed, as the list beside it can replace one chat by another directly.
+                androidx.compose.runtime.key(open) { OpenThread(engine, state, open) }
+            }
+        }
+    }
+}
+
+/** The tabs; [homeTab] and [search] are held by the caller, as the home goes while a chat replaces it. */
+@Composable
+private fun Home(
+    engine: ChatEngine, state: EngineState, box: BoxScope, homeTab: MutableState<HomeTab>, search: MutableState<String?>,
+    notificationsOff: Boolean, onInfo: () -> Unit, onSettings: () -> Unit,
+) {
     val callLog by engine.callLog.collectAsState()
     val callPermissions = rememberCallPermissions()
     val noMic = rememberSaveable { mutableStateOf(false) }
@@ -286,7 +353,7 @@
                 )
                 HomeTab.CALLS -> CallsScreen(
                     list = remember(callLog, state) { callRows(callLog, state, avatars) },
-                    onOpen = OpenThreadRef(engine),
+                    onOpen = { openFromList(engine, it) },
                     onCall = { id, video -> startCallWithPermissions(callPermissions, engine, noMic, noCamera, id, video) },
                     onClearHistory = clearCallHistoryAction(engine),
                     onSearch = { homeTab.value = HomeTab.CHATS; search.value = "" },
@@ -321,8 +388,19 @@
         )
     }
 
+/**
+ * Opens a chat tapped in a list. Another chat open beside the list is closed first, as going back
+ * from it would; the one already open stays as it is.
+ */
+private fun openFromList(engine: ChatEngine, conversationId: String) {
+    val open = engine.state.value.openConversationId
+    if (open == conversationId) return
+    if (open != null) CloseThreadRef(engine)()
+    OpenThreadRef(engine)(conversationId)
+}
+
 private fun chatsActions(engine: ChatEngine, onInfo: () -> Unit, onSettings: () -> Unit) = ChatsActions(
-    onOpen = OpenThreadRef(engine),
+    onOpen = { openFromList(engine, it) },
     onTogglePin = TogglePinRef(engine),
     onArchive = ArchiveChatRef(engine),
     onUnarchive = UnarchiveChatRef(engine),
